Calling clear() or resetLocale() while reference data is still being fetched does not reliably empty the manager. A response that arrives afterwards is written into the state that was just emptied, so the next reader gets data or a locale belonging to the previous account until something clears it again. After either call, only fetches that begin later may fill what it emptied. A caller already waiting must still receive its own result, failures must be logged and surface as they do now, and bad words must stay loaded across a clear.

The manager keeps every cached value as a separate nullable field, plus two LinkedHashMaps keyed by StickerType. clear() sets the fields other than badWords to null one by one and clears both maps, while resetLocale() sets only locale to null. Every fetch that caches its result writes it straight into the same fields or maps when the response arrives, without knowing whether a clear has happened since it started. That is the whole problem: emptying the state says nothing to a request that is already on its way.

Take languages as an example. A screen subscribes to getLanguages() and the request goes out. clear() runs and languages becomes null. Then the response L1 arrives, and doOnSuccess executes languages = L1. The next getLanguages() finds a non-null field and returns Single.just(L1), even though L1 was requested before the clear. Nothing corrects this until the next clear().

The locale has the same problem, and a wrong value there is easier to notice. Suppose updateLocale() is waiting for getSeller(), and the seller it will receive has countryOrRegion "JP". The seller's country then changes to "US" and resetLocale() is called so that the locale is resolved again. The late response still runs locale = it with the Japanese locale, and every following getLocale() returns that value, so the reset has had no effect.

I know that clear() is called from the withdrawal view model and from the splash screen. Both are moments when an account may be about to change, and other screens may well still have fetches running. Price tiers, residence countries and sellable areas are probably less tied to one seller than the locale is, but the manager's promise is that a clear empties all of them, so I treat them alike.

My solution is to move everything that clear() empties into one private class, SessionData, and hold the current instance in a volatile field called session. A fetch reads session once when it begins, keeps that reference as owner, and stores its result in owner. clear() then only has to assign a new SessionData. A late response still writes, but it writes into an object that no getter reads any more, and that object becomes garbage once the last fetch lets go of it.

The obvious alternative is a counter that clear() increments and that each fetch compares before writing. The comparison and the write are two steps, so a clear can fall between them, and closing that gap needs a lock around every store and around clear(). Cancelling the running fetches is another option, but the suspend functions run in the caller's coroutine and the Singles belong to their subscribers. The manager would be failing calls that it does not own. Writing into the captured object needs neither a lock nor cancellation.

resetLocale() needs the same protection without throwing away the price tiers and categories. I therefore give the locale its own small holder, LocaleSlot, inside SessionData. updateLocale() captures the slot before it asks for the seller and writes to that slot, and resetLocale() puts a fresh slot into the current session. In the JP example, the Japanese locale lands in the old slot, the current slot still holds null, and the next getLocale() resolves again. clear() covers the locale too, because a new SessionData brings a new slot.

The RxJava paths need care about when the session is captured. A Single can be built now and subscribed later, or subscribed more than once by a retry. If I captured the session while building it, a Single subscribed after a clear() would send a fresh request and then store the answer in a discarded object. requestForSession() therefore wraps the request in Single.defer, so each subscription reads the session just before it creates the request. The only side effect is that the service method is called on subscription, on the io scheduler, instead of when the getter is called. The lookup of a cached value still happens in the getter itself.

The suspend fetches for price tiers and residence countries contain the same try and catch blocks, so I bring them together in fetchForSession(). It keeps the present rules: CancellationException is rethrown without logging, and any other exception is logged with the same text and thrown to the caller. A result is stored only after success. Capturing happens inside withContext, immediately before the fetch, so a clear that falls before the dispatcher runs the block does not make us discard a result requested after it.

A caller that is already waiting sees no difference. fetchForSession() returns the fetched value whichever session it was stored in, and doOnSuccess passes the value through to the subscriber. What does change is the number of requests around a clear: a getter called after it can no longer be served by the older fetch, so it sends its own request. That extra request is the intended behaviour.

Some behaviour near these lines I deliberately leave alone. updateLocale() still falls back to resolveLocale on any failure and stores the result. getSubscriptionInfo() reads its cached field but does not store what it fetches, and I keep that as it is. A request with a campaignId is still never cached. badWords stays outside SessionData, because clear() is documented as not touching it and the list is not tied to an account.

On threading, the session reference, the slot and the single-value fields are marked @Volatile, since they are written on io threads and read from whichever thread calls a getter. Replacing the object also means that clear() never empties a map while another thread is putting into it. The maps themselves stay plain LinkedHashMap, so two simultaneous puts into the same one are as unsynchronised as they are today. That is a separate question which I do not want to settle here.

Several comments would become false and have to change with the code. The field comment says that clear() sets each field back to null, the map comment says that the maps are emptied, and the comments on the category and sticker price tier paths explain where doOnSuccess is attached. I also extend the comments on clear() and resetLocale(), because the guarantee about running fetches is something a caller should be able to rely on.

A test should hold a fetch open, call clear(), release the response, and then check two things: the first caller receives the value, and a second getter call reaches the service again. I would do this once for a suspend getter, once for an RxJava getter and once for a getter keyed by StickerType. For resetLocale() the test should also check that an already cached price tier list survives. A last case should build a Single, call clear(), subscribe, and confirm that the result is cached for the next call, because that pins down the deferred capture.

@@ -5,7 +5,9 @@
  * stores it. Suspend fetches switch to the injected dispatcher, while RxJava fetches subscribe on
  * Schedulers.io() and write their cache in doOnSuccess. Bad words are also backed by a cache file
  * that is refreshed at most once a day, with a bundled asset as the fallback. clear() and
- * resetLocale() empty the in-memory state so the next read fetches again.
+ * resetLocale() replace the in-memory state so the next read fetches again. A fetch stores its
+ * result in the state it started with, so one that is still running at that moment cannot fill the
+ * new state with old data.
  */
 package app.lifecycle
 
@@ -71,31 +73,73 @@
 ) {
 
     /**
-     * A null field means the value has not been loaded yet. Getters fill a field only after a
-     * successful fetch, and clear() sets it back to null.
-     */
-    private var defaultPriceTiers: List<PriceTier>? = null
-    private var priceTiers: List<PriceTier>? = null
-    private var characterCategories: List<Category>? = null
-    private var tasteCategories: List<Category>? = null
-    private var residenceCountries: List<ResidenceCountry>? = null
-    private var sellableAreas: List<SellableArea>? = null
-    private var stickerCounts: List<StickerCount>? = null
-    private var languages: List<Language>? = null
-    private var locale: Locale? = null
+     * Holds the resolved locale, or null while it is unresolved. It is separate from the other
+     * session values so that resetLocale() can replace it alone.
+     */
+    private class LocaleSlot {
+        @Volatile
+        var locale: Locale? = null
+    }
+
+    /**
+     * Everything that clear() drops. A null field means the value has not been loaded yet, and a
+     * field is filled only after a successful fetch. An instance is never emptied; clear() replaces
+     * it as a whole, and fetches that began earlier keep writing to the instance they started with.
+     */
+    private class SessionData {
+        @Volatile
+        var defaultPriceTiers: List<PriceTier>? = null
+
+        @Volatile
+        var priceTiers: List<PriceTier>? = null
+
+        @Volatile
+        var characterCategories: List<Category>? = null
+
+        @Volatile
+        var tasteCategories: List<Category>? = null
+
+        @Volatile
+        var residenceCountries: List<ResidenceCountry>? = null
+
+        @Volatile
+        var sellableAreas: List<SellableArea>? = null
+
+        @Volatile
+        var stickerCounts: List<StickerCount>? = null
+
+        @Volatile
+        var languages: List<Language>? = null
+
+        @Volatile
+        var subscriptionInfo: SubscriptionInfo? = null
+
+        @Volatile
+        var localeSlot = LocaleSlot()
+
+        /**
+         * These per-StickerType caches are filled on first successful fetch for each type.
+         */
+        val stickerPriceTiers = LinkedHashMap<StickerType, List<PriceTier>>()
+        val stickerCapacities = LinkedHashMap<StickerType, List<StickerCount>>()
+    }
+
+    /**
+     * Getters read the current instance. A fetch must read this field once, when it begins, and
+     * store its result in that same instance.
+     */
+    @Volatile
+    private var session = SessionData()
+
+    /**
+     * Bad words do not belong to a session, so they are kept outside SessionData.
+     */
     private var badWords: List<String>? = null
-    private var subscriptionInfo: SubscriptionInfo? = null
 
     /**
      * The file's lastModified time drives the one-day freshness check in updateBadWordsListCache.
      */
     private val badWordsCacheFile: File = File(applicationContext.cacheDir, "bad_words_list_cache.txt")
-    /**
-     * These per-StickerType caches are filled on first successful fetch for each type and are
-     * emptied by clear().
-     */
-    private val priceTierCache = LinkedHashMap<StickerType, List<PriceTier>>()
-    private val stickerCapacityCache = LinkedHashMap<StickerType, List<StickerCount>>()
 
     /**
      * The locale is resolved in order from the SIM or network country, then the country of the
@@ -144,37 +188,74 @@
      * getPriceTiers is called and the result goes into defaultPriceTiers.
      */
     private suspend fun updateAndGetPriceTier(ignoreConditions: Boolean): List<PriceTier> {
+        return fetchForSession(
+            successMessage = "Successful to update PriceTier list",
+            failureMessage = "Failed to update PriceTier list",
+            fetch = {
+                if (ignoreConditions) {
+                    suspendableCaldaNorService.getAllPriceTiers()
+                } else {
+                    suspendableCaldaNorService.getPriceTiers()
+                }
+            },
+            store = { tiers ->
+                if (ignoreConditions) {
+                    priceTiers = tiers
+                } else {
+                    defaultPriceTiers = tiers
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs fetch on the dispatcher and stores its result in the session that was current when the
+     * fetch began. If clear() runs in between, the caller still gets the result, but later reads
+     * do not see it. A failure is logged and rethrown, and nothing is stored.
+     */
+    private suspend fun <T> fetchForSession(
+        successMessage: String,
+        failureMessage: String,
+        fetch: suspend () -> T,
+        store: SessionData.(T) -> Unit,
+    ): T {
         return withContext(dispatcher) {
+            val owner = session
             val result = try {
-                Result.success(
-                    if (ignoreConditions) {
-                        suspendableCaldaNorService.getAllPriceTiers()
-                    } else {
-                        suspendableCaldaNorService.getPriceTiers()
-                    }
-                )
+                fetch()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not logged and wrapped as an ordinary fetch
-                // failure.
+                // Cancellation is rethrown so it is not logged as an ordinary fetch failure.
                 throw e
             } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result.onSuccess { priceTiers ->
-                if (ignoreConditions) {
-                    this@GeneralDataManager.priceTiers = priceTiers
-                } else {
-                    defaultPriceTiers = priceTiers
-                }
-                Logger2.info("Successful to update PriceTier list")
-            }.onFailure {
-                Logger2.warn(it, "Failed to update PriceTier list")
-            }.getOrThrow()
-        }
+                Logger2.warn(e, failureMessage)
+                throw e
+            }
+            owner.store(result)
+            Logger2.info(successMessage)
+            result
+        }
+    }
+
+    /**
+     * The RxJava counterpart of fetchForSession, without logging. The session is read on every
+     * subscription, not when the Single is built, so a Single that is subscribed after clear()
+     * stores its result in the new session.
+     */
+    private fun <T : Any> requestForSession(
+        request: () -> Single<T>,
+        store: SessionData.(T) -> Unit,
+    ): Single<T> {
+        return Single.defer {
+            val owner = session
+            request().doOnSuccess { owner.store(it) }
+        }.subscribeOn(Schedulers.io())
     }
 
     private suspend fun updateLocale(): Locale {
         return withContext(dispatcher) {
+            // The slot is read before the seller is requested, so a locale resolved across a
+            // resetLocale() or clear() ends up in the slot that was dropped.
+            val slot = session.localeSlot
             // Any failure while fetching the seller falls back to resolveLocale. Whichever locale
             // results is stored and returned.
             runCatching {
@@ -183,7 +264,7 @@
             }.getOrElse {
                 resolveLocale
             }.also {
-                locale = it
+                slot.locale = it
             }
         }
     }
@@ -192,10 +273,8 @@
      * The list is cached only on success; an error is logged and still reaches the subscriber.
      */
     private fun updateLanguages(): Single<List<Language>> {
-        return caldaNorService.getLanguages()
-            .subscribeOn(Schedulers.io())
+        return requestForSession({ caldaNorService.getLanguages() }) { languages = it }
             .doOnSuccess {
-                languages = it
                 Logger2.info("Successfully updated Language List")
             }
             .doOnError {
@@ -204,29 +283,16 @@
     }
 
     private suspend fun updateResidenceCountries(): List<ResidenceCountry> {
-        return withContext(dispatcher) {
-            val result = try {
-                // This uses the same success and failure handling as updateAndGetPriceTier,
-                // including the rethrow on failure.
-                Result.success(suspendableCaldaNorService.getResidenceCountries(true.booleanToInt()))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result.onSuccess {
-                residenceCountries = it
-                Logger2.info("Successfully updated Residence Country List")
-            }.onFailure {
-                Logger2.warn(it, "Failed to update ResidenceCountry list")
-            }.getOrThrow()
-        }
-    }
-
-    private fun updateSellableAreas() = caldaNorService.getSellableAreas()
-        .subscribeOn(Schedulers.io())
+        return fetchForSession(
+            successMessage = "Successfully updated Residence Country List",
+            failureMessage = "Failed to update ResidenceCountry list",
+            fetch = { suspendableCaldaNorService.getResidenceCountries(true.booleanToInt()) },
+            store = { residenceCountries = it },
+        )
+    }
+
+    private fun updateSellableAreas() = requestForSession({ caldaNorService.getSellableAreas() }) { sellableAreas = it }
         .doOnSuccess {
-            sellableAreas = it
             Logger2.info("Successfully updated SellableArea List")
         }
         .doOnError {
@@ -234,12 +300,14 @@
         }
 
     /**
-     * This method neither caches nor logs errors; the category getters attach their own caching in
-     * doOnSuccess.
-     */
-    private fun requestCategories(categoryType: CategoryType): Single<List<Category>> {
-        return caldaNorService.getCategories(categoryType.type)
-            .subscribeOn(Schedulers.io())
+     * This method does not log errors. The category getters pass in store to choose the session
+     * field that receives the result.
+     */
+    private fun requestCategories(
+        categoryType: CategoryType,
+        store: SessionData.(List<Category>) -> Unit,
+    ): Single<List<Category>> {
+        return requestForSession({ caldaNorService.getCategories(categoryType.type) }, store)
             .doOnSuccess {
                 Logger2.info("Successful to update category list type -> ${categoryType.type}")
             }
@@ -283,7 +351,7 @@
      * exception.
      */
     suspend fun getPriceTiers(): List<PriceTier> {
-        return priceTiers ?: updateAndGetPriceTier(true)
+        return session.priceTiers ?: updateAndGetPriceTier(true)
     }
 
     /**
@@ -295,24 +363,28 @@
     }
 
     suspend fun getResidenceCountries(): List<ResidenceCountry> {
-        return residenceCountries ?: updateResidenceCountries()
+        return session.residenceCountries ?: updateResidenceCountries()
     }
 
     fun getSellableAreas(): Single<List<SellableArea>> {
-        return sellableAreas?.let { Single.just(it) } ?: updateSellableAreas()
+        return session.sellableAreas?.let { Single.just(it) } ?: updateSellableAreas()
     }
 
     suspend fun getStickerPackageCapacities(stickerType: StickerType): List<StickerCount> {
+        // The session is read once, before the call, so a result that arrives after clear() goes
+        // to the session that was dropped.
+        val owner = session
         // A result is stored per sticker type only when the call returns; an exception leaves no
         // entry, so a later call retries.
-        return stickerCapacityCache[stickerType] ?: suspendableCaldaNorService.getStickerPackageCapacities(stickerType.getSerializedName()).also {
-            stickerCapacityCache[stickerType] = it
-        }
+        return owner.stickerCapacities[stickerType]
+            ?: suspendableCaldaNorService.getStickerPackageCapacities(stickerType.getSerializedName()).also {
+                owner.stickerCapacities[stickerType] = it
+            }
     }
 
     fun getSubscriptionInfo(): Single<SubscriptionInfo> {
         // Errors from the remote call are logged and passed on to the subscriber.
-        return subscriptionInfo?.let { Single.just(it) }
+        return session.subscriptionInfo?.let { Single.just(it) }
             ?: caldaNorService.getSubscriptionInfo()
                 .doOnError {
                     Logger2.warn(it, "Failed to update subscription info")
@@ -320,10 +392,9 @@
     }
 
     fun getTasteCategories(): Single<List<Category>> {
-        // The Elvis operator binds looser than the member call, so doOnSuccess is attached only to
-        // the network branch; a cached hit is returned unchanged.
-        return tasteCategories?.let { Single.just(it) } ?: requestCategories(CategoryType.TASTE)
-            .doOnSuccess { tasteCategories = it }
+        // Only the network branch stores its result; a cached hit is returned unchanged.
+        return session.tasteCategories?.let { Single.just(it) }
+            ?: requestCategories(CategoryType.TASTE) { tasteCategories = it }
     }
 
     suspend fun getAppVersion(): String {
@@ -346,21 +417,13 @@
     }
 
     /**
+     * Starts a new, empty session. Fetches that are still running deliver to their own callers,
+     * but their results are stored in the old session and are never served from here again.
+     *
      * Neither badWords nor the cache file is touched here; bad words stay loaded across a clear.
      */
     fun clear() {
-        defaultPriceTiers = null
-        priceTiers = null
-        characterCategories = null
-        tasteCategories = null
-        residenceCountries = null
-        sellableAreas = null
-        stickerCounts = null
-        languages = null
-        locale = null
-        subscriptionInfo = null
-        priceTierCache.clear()
-        stickerCapacityCache.clear()
+        session = SessionData()
     }
 
     fun loadBadWords() {
@@ -426,15 +489,17 @@
 
     fun getCharacterCategories(): Single<List<Category>> {
         // As with taste categories, only the network branch stores its result.
-        return characterCategories?.let { Single.just(it) } ?: requestCategories(CategoryType.CHARACTER)
-            .doOnSuccess { characterCategories = it }
-    }
-
-    /**
-     * The next getLocale call re-resolves the locale from the seller or the device.
+        return session.characterCategories?.let { Single.just(it) }
+            ?: requestCategories(CategoryType.CHARACTER) { characterCategories = it }
+    }
+
+    /**
+     * The next getLocale call re-resolves the locale from the seller or the device. A resolution
+     * that is already running keeps the old slot, so it cannot undo the reset. All other session
+     * values stay cached.
      */
     fun resetLocale() {
-        locale = null
+        session.localeSlot = LocaleSlot()
     }
 
     fun getBadWords(): List<String> {
@@ -448,30 +513,29 @@
 
     /**
      * The first call resolves and stores the locale; later calls return it until resetLocale or
-     * clear sets it back to null.
-     */
-    suspend fun getLocale(): Locale = locale ?: updateLocale()
-    /**
-     * The Languages list is cached the same way, with a cached hit wrapped in Single.just.
-     */
-    fun getLanguages() = languages?.let { Single.just(it) } ?: updateLanguages()
+     * clear replaces the slot that holds it.
+     */
+    suspend fun getLocale(): Locale = session.localeSlot.locale ?: updateLocale()
+
+    /**
+     * The Languages list is cached until clear, with a cached hit wrapped in Single.just.
+     */
+    fun getLanguages() = session.languages?.let { Single.just(it) } ?: updateLanguages()
+
     fun getStickerPriceTiers(
         campaignId: Long?,
         stickerType: StickerType,
     ): Single<List<PriceTier>> {
         // A non-null campaignId always triggers a fresh request that is never cached. Only a
-        // request without a campaign id is stored per sticker type, and subscribeOn, doOnSuccess
-        // and doOnError apply only to that last branch.
+        // request without a campaign id is stored per sticker type, and requestForSession and
+        // doOnError apply only to that last branch.
         return campaignId?.let {
             caldaNorService.getPriceTiers(campaignId = it, stickerType = stickerType.getSerializedName())
-        } ?: priceTierCache[stickerType]?.let { Single.just(it) }
-        ?: caldaNorService.getPriceTiers(stickerType = stickerType.getSerializedName())
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                priceTierCache[stickerType] = it
-            }
-            .doOnError {
-                Logger2.error(it)
-            }
+        } ?: session.stickerPriceTiers[stickerType]?.let { Single.just(it) }
+        ?: requestForSession({ caldaNorService.getPriceTiers(stickerType = stickerType.getSerializedName()) }) {
+            stickerPriceTiers[stickerType] = it
+        }.doOnError {
+            Logger2.error(it)
+        }
     }
 }
